The mobile main menu repeats the same five statements for every entry: a new row, a new column, building the item, wiring its click and adding it to the layout. Adding an entry means copying that block and remembering the row, column and IsMobile details each time. Each entry should be declared once, compactly, with the rendered menu, its order and its URLs unchanged.

The constructor of WorkspacePage builds six menu entries. Each one repeats the same sequence: `layout.addRow()`, `layout.addCol()`, a `new MenuItemView(...)` whose image goes through `getSystemImage`, `item.navigateTo("onclick", getURL(...))`, and `layout.add(item)`. The capture, search and agenda entries also chain `.addParameter("IsMobile", "1")`; the documents, demonstrations and portals entries do not. Only the string arguments and that one chained call differ. Because the whole pattern is copied each time, an entry that forgets its own row or column would end up sharing a cell with the previous item instead of stacking under it. Whether IsMobile is passed is also hard to see when scanning the menu.

I want one private helper that takes the layout, the item id, the image path, the title, the description, the target path and a boolean saying whether IsMobile=1 is appended. It does exactly what each copied block does now, in the same order. The constructor then becomes one call per entry, wrapped in the existing `getRestriccion` and `getSessionBoolean("HabilitarSeminuevos")` conditions. I am not turning the entries into a table to loop over. Two entries sit behind different conditions, and splitting the conditions away from their calls would make the menu harder to read than plain calls are. For the IsMobile parameter, a boolean fits better than passing the parameter name and value. The menu only ever uses IsMobile with "1", and branching between the two `navigateTo` forms keeps each call the same as it is today.

The helper declares its own `MenuItemView`, so the `item` local in the constructor is no longer used and should go. The comment explaining that each item gets its own single-column row moves onto the helper, because that is where the rows are now created. The comment saying that only capture, search and agenda pass IsMobile=1 is still true: those three calls pass `true` and the rest pass `false`.

Order matters because each call appends a row. The calls therefore keep the present sequence: capture (when allowed), search, agenda, documents, demonstrations, portals (when the flag is set). The trailing `layout.addRow("100%")` stays after them. Nothing else in the constructor changes. The session attributes, `initApplicationFrame` and the final `frame`/`document` additions are untouched, and so is the invalid-session path.

Here is one example. With `getRestriccion` returning true and HabilitarSeminuevos false, the layout today gets five rows of items: the first navigates to ventas/prospectos/add/captura/simple.html with IsMobile=1, and the fourth goes to mobile/attachment/index.html without it. After the change the same five calls produce the same five rows with the same URLs and parameters. If HabilitarSeminuevos is true, a sixth row goes to the portals page without IsMobile, before the final 100% row, just as it does now. A rendering test should pin down the item ids in order and which URLs carry IsMobile=1.

@@ -31,7 +31,6 @@
 		if(isValidSession()) {
 			setIsMobile(true);
 			Layout layout;
-			MenuItemView item;
 						
 			// Both attributes go into the HTTP session, so they persist across later requests in
 			// the same session.
@@ -42,41 +41,15 @@
 			layout = new Layout("100%", "100%");
 			//Botón de Captura Simple
 			if(getRestriccion("BotonCapturaSimple", "captura simple")) {
-				// Each menu item gets its own row with a single column, so the items stack
-				// vertically.
-				layout.addRow();
-				layout.addCol();
-				item = new MenuItemView("MenuAlta", getSystemImage("actions/captura.png"), "Capturar Prospecto", "Permite Capturar a un Prospecto");
 				// Only the capture, search and agenda items pass IsMobile=1 in their URL.
-				item.navigateTo("onclick", getURL("ventas/prospectos/add/captura/simple.html")).addParameter("IsMobile", "1");
-				layout.add(item);	
+				addMenuItem(layout, "MenuAlta", "actions/captura.png", "Capturar Prospecto", "Permite Capturar a un Prospecto", "ventas/prospectos/add/captura/simple.html", true);
 			}
-			layout.addRow();
-			layout.addCol();
-			item = new MenuItemView("MenuBuscar", getSystemImage("actions/searchmobile.png"), "Buscar prospecto", "Permite buscar a un Prospecto");
-			item.navigateTo("onclick", getURL("mobile/prospecto/search.html")).addParameter("IsMobile", "1");
-			layout.add(item);
-			layout.addRow();
-			layout.addCol();
-			item = new MenuItemView("MenuAgenda", getSystemImage("actions/scheduler.png"), "Agenda", "Aplicación que muestra la agenda de compromisos del vendedor");
-			item.navigateTo("onclick", getURL("mobile/scheduler/index.html")).addParameter("IsMobile", "1");
-			layout.add(item);
-			layout.addRow();
-			layout.addCol();
-			item = new MenuItemView("MenuDigitalizar", getSystemImage("actions/digitalizar.png"), "Documentos Por Digitalizar", "Aplicación que permite asociar documentos digitalizados al prospecto");
-			item.navigateTo("onclick", getURL("mobile/attachment/index.html"));
-			layout.add(item);
-			layout.addRow();
-			layout.addCol();
-			item = new MenuItemView("MenuDemostraciones", getSystemImage("actions/demo.png"), "Demostraciones", "Aplicación que permite registrar la demostración");
-			item.navigateTo("onclick", getURL("mobile/demostraciones/index.html"));
-			layout.add(item);
+			addMenuItem(layout, "MenuBuscar", "actions/searchmobile.png", "Buscar prospecto", "Permite buscar a un Prospecto", "mobile/prospecto/search.html", true);
+			addMenuItem(layout, "MenuAgenda", "actions/scheduler.png", "Agenda", "Aplicación que muestra la agenda de compromisos del vendedor", "mobile/scheduler/index.html", true);
+			addMenuItem(layout, "MenuDigitalizar", "actions/digitalizar.png", "Documentos Por Digitalizar", "Aplicación que permite asociar documentos digitalizados al prospecto", "mobile/attachment/index.html", false);
+			addMenuItem(layout, "MenuDemostraciones", "actions/demo.png", "Demostraciones", "Aplicación que permite registrar la demostración", "mobile/demostraciones/index.html", false);
 			if(getSessionBoolean("HabilitarSeminuevos")) {
-				layout.addRow();
-				layout.addCol();
-				item = new MenuItemView("MenuConfigurarPortales", getSystemImage("actions/confportales.png"), "Configurar Portales de Publicación de Inventario", "Aplicación que permite configurar portales para publicar inventario");
-				item.navigateTo("onclick", getURL("mobile/configuracion/publicacion/portales/interfaces/index.html"));
-				layout.add(item);
+				addMenuItem(layout, "MenuConfigurarPortales", "actions/confportales.png", "Configurar Portales de Publicación de Inventario", "Aplicación que permite configurar portales para publicar inventario", "mobile/configuracion/publicacion/portales/interfaces/index.html", false);
 			}
 			// A final row with the 100% argument follows the items; then the layout goes into the
 			// frame and the frame into the document.
@@ -85,4 +58,27 @@
 			document.add(this.frame);
 		}
 	}
+
+	/**
+	 * Adds a menu item on its own row with a single column, so the items stack vertically
+	 * @param layout layout that receives the item
+	 * @param name item identifier
+	 * @param image system image path
+	 * @param title item title
+	 * @param description item description
+	 * @param url page the item navigates to when clicked
+	 * @param isMobile whether IsMobile=1 is added to the URL
+	 */
+	private void addMenuItem(Layout layout, String name, String image, String title, String description, String url, boolean isMobile) {
+		MenuItemView item;
+		layout.addRow();
+		layout.addCol();
+		item = new MenuItemView(name, getSystemImage(image), title, description);
+		if(isMobile) {
+			item.navigateTo("onclick", getURL(url)).addParameter("IsMobile", "1");
+		} else {
+			item.navigateTo("onclick", getURL(url));
+		}
+		layout.add(item);
+	}
 }
